The lit-candle effects in the orange golden chandelier block spell out the same four candle positions twice, across eight near-identical particle calls. Moving or adding a candle means editing every copy and keeping them in step by hand. The points should be defined once and shared by both particle kinds, with the spawned particles, sound, order and random draws left exactly as they are.

The particle method, addParticlesAndSound, takes one flicker value from the RandomSource. It then writes out eight m_7106_ calls by hand. Four of them spawn f_123762_ under the flicker < 0.3F branch, and four spawn f_175834_ on every lit call. Both groups use the same four points: x+0.1 and x+0.9 with z+0.5, then z+0.1 and z+0.9 with x+0.5, all at y+0.8 and all with zero velocity. The only thing that differs between the groups is the particle type. So the candle layout sits in two places. If one offset is changed and its twin is missed, the smoke and the small flames drift apart, and nothing would point it out.

I plan to keep the four (x, z) offsets in a single private static table and add a small helper that loops over that table and spawns one given particle at each point, at y+0.8 with zero velocity. addParticlesAndSound then calls the helper with f_123762_ inside the branch and again with f_175834_ at the end. I considered a helper that takes one coordinate pair and is called eight times. That still repeats the point list twice, so it only fixes half the problem. A table read by a loop keeps the points in exactly one place. The helper needs ParticleOptions as its parameter type, because both particle constants are passed through it, so that import has to come in as well.

The order of effects has to stay the same. The helper draws no random values, so the sequence from source stays as it is: the flicker first, then the two draws for the sound only when flicker < 0.17F. The sound call stays between the two particle groups, as it is now. The comments next to the particle calls need updating, because they list the points inline. The point list moves to the comment on the table, and the unconditional note stays next to the second call. The file's header comment says this class is written member for member like GoldenChandelierMagentaCandleBlock. After this refactor that stops being true for the effects code, though the behaviour still matches. I will reword the header so it promises the same behaviour, not identical source. The sibling class probably has the same duplication and can get the same treatment separately.

Here is an example with pos (10, 64, -3) and flicker 0.5. Today the code spawns f_175834_ at (10.1, 64.8, -2.5), (10.9, 64.8, -2.5), (10.5, 64.8, -2.9) and (10.5, 64.8, -2.1), and nothing else. With the table loop, the offsets {0.1, 0.5}, {0.9, 0.5}, {0.5, 0.1} and {0.5, 0.9} give the same four points in the same order. With flicker 0.1, both versions spawn the four f_123762_ particles, then the candle sound, then the four f_175834_ particles.

A test should record the m_7106_ calls for a lit state with a fixed random sequence and compare them with the current output, checking type, order and coordinates. It should also check that an unlit state spawns nothing.

@@ -1,7 +1,8 @@
 /*
- * Matches GoldenChandelierMagentaCandleBlock member for member: the properties, shapes, state
- * handling and effects are written the same, so a change to one block's behaviour has to be made
- * in both classes to keep them alike. The unlit default and placement states, the ceiling
+ * Matches GoldenChandelierMagentaCandleBlock in behaviour: the properties, shapes, state handling
+ * and effects work the same (here the four candle points are kept in one shared table), so a
+ * change to one block's behaviour has to be made in both classes to keep them alike. The unlit
+ * default and placement states, the ceiling
  * procedure check, the interaction procedure and the lit-only particles all work exactly as they
  * do there.
  */
@@ -12,6 +13,7 @@
 import net.mcreator.extrapiratery.procedures.ProcGoldenChandelierCandleRightClickProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -147,14 +149,10 @@
 	private static void addParticlesAndSound(Level world, BlockPos pos, RandomSource source) {
 		float flicker = source.m_188501_();
 
-		// When the single flicker draw is under 0.3, four f_123762_ particles appear 0.8 up and
-		// 0.4 out from the x/z centre along each horizontal axis: at x+0.1 and x+0.9 with z+0.5,
-		// then at z+0.1 and z+0.9 with x+0.5, all with zero velocity.
+		// When the single flicker draw is under 0.3, four f_123762_ particles appear at the
+		// candle points.
 		if (flicker < 0.3F) {
-			world.m_7106_(ParticleTypes.f_123762_, pos.m_123341_() + 0.1D, pos.m_123342_() + 0.8D, pos.m_123343_() + 0.5D, 0.0D, 0.0D, 0.0D);
-			world.m_7106_(ParticleTypes.f_123762_, pos.m_123341_() + 0.9D, pos.m_123342_() + 0.8D, pos.m_123343_() + 0.5D, 0.0D, 0.0D, 0.0D);
-			world.m_7106_(ParticleTypes.f_123762_, pos.m_123341_() + 0.5D, pos.m_123342_() + 0.8D, pos.m_123343_() + 0.1D, 0.0D, 0.0D, 0.0D);
-			world.m_7106_(ParticleTypes.f_123762_, pos.m_123341_() + 0.5D, pos.m_123342_() + 0.8D, pos.m_123343_() + 0.9D, 0.0D, 0.0D, 0.0D);
+			spawnAtCandles(world, pos, ParticleTypes.f_123762_);
 
 			if (flicker < 0.17F) {
 				world.m_7785_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D, SoundEvents.f_144096_, SoundSource.BLOCKS, 1.0F + source.m_188501_(), source.m_188501_() * 0.7F + 0.3F, false);
@@ -163,9 +161,22 @@
 
 		// These use the same four points with no condition, so every lit call spawns them, even
 		// when flicker is 0.3 or more.
-		world.m_7106_(ParticleTypes.f_175834_, pos.m_123341_() + 0.1D, pos.m_123342_() + 0.8D, pos.m_123343_() + 0.5D, 0.0D, 0.0D, 0.0D);
-		world.m_7106_(ParticleTypes.f_175834_, pos.m_123341_() + 0.9D, pos.m_123342_() + 0.8D, pos.m_123343_() + 0.5D, 0.0D, 0.0D, 0.0D);
-		world.m_7106_(ParticleTypes.f_175834_, pos.m_123341_() + 0.5D, pos.m_123342_() + 0.8D, pos.m_123343_() + 0.1D, 0.0D, 0.0D, 0.0D);
-		world.m_7106_(ParticleTypes.f_175834_, pos.m_123341_() + 0.5D, pos.m_123342_() + 0.8D, pos.m_123343_() + 0.9D, 0.0D, 0.0D, 0.0D);
+		spawnAtCandles(world, pos, ParticleTypes.f_175834_);
+	}
+
+	/**
+	 * The candle points as x/z offsets, 0.4 out from the centre along each horizontal axis: x+0.1
+	 * and x+0.9 with z+0.5, then z+0.1 and z+0.9 with x+0.5.
+	 */
+	private static final double[][] CANDLE_OFFSETS = {{0.1D, 0.5D}, {0.9D, 0.5D}, {0.5D, 0.1D}, {0.5D, 0.9D}};
+
+	/**
+	 * Spawns the given particle once at each candle point, 0.8 up, with zero velocity and no
+	 * random draws.
+	 */
+	private static void spawnAtCandles(Level world, BlockPos pos, ParticleOptions particle) {
+		for (double[] offset : CANDLE_OFFSETS) {
+			world.m_7106_(particle, pos.m_123341_() + offset[0], pos.m_123342_() + 0.8D, pos.m_123343_() + offset[1], 0.0D, 0.0D, 0.0D);
+		}
 	}
 }
